The order list only ever requests the first 100 sales orders or returns, and anything past that cannot be reached on this screen. A shop with 130 orders cannot open the last 30, nor pick one of them when choosing the sales order for a return. Reaching the bottom of the list should bring in the following orders, 100 at a time, until there are none left. Each row must still open its own order, and orders of one date should stay together across the join. A reload may start again from the first 100, and the total shown should stay as it is today.

The limit sits in the request itself: loadData always sends start 0 and pageSize 100, and the comment above those lines says that orders beyond that are not loaded. Nothing on the screen tells the user that the list is cut off. This matters most when an order is being picked for a return, since the return screen opens this activity and an older sales order may simply be out of reach.

Raising pageSize would only move the cliff and make every opening slower. The request already carries a start position, so asking for the next stretch is the natural route. I keep loadData without arguments as the reload, so its callers stay as they are, and let it call loadOrders(0). The scroll handler calls loadOrders(orders.size()). This takes start to be a count of orders rather than a page number, as the present comment about position 0 suggests; that should be confirmed against the server.

The delicate part is the row index. Today it is the order's position in the reply, which works only because the orders list is cleared before each fill. If a second reply were simply appended with the same numbering, its first row would carry index 0 and a tap would open the newest order instead of the hundred-and-first. So I first add the reply's orders to orders, then build all rows by looping over orders. The index is then the position in that list, whichever page the order came from.

Rebuilding every section also settles the join between pages. If the first page ends in the middle of a day, the loop runs straight across position 99 to 100 and the day keeps one section. Extending the sections already handed to the adapter would need the last section remembered between replies, and a parse error halfway could leave the adapter's data altered without notifyDataSetChanged being called. Reformatting a few hundred rows per page is a small price for avoiding that.

With 130 orders, the present lines request start 0, show indexes 0 to 99 and stop. With the new ones, the first reply has 100 entries, so hasMore is true; coming to rest at the bottom requests start 100, the reply has 30, orders grows to 130, the new rows get indexes 100 to 129 and hasMore becomes false. With exactly 100 orders, one further request goes out and should come back with an empty list. That turns hasMore off and leaves the rows alone, and the empty-state text stays hidden because it depends on orders and not on the reply.

I trigger on SCROLL_STATE_IDLE and not in onScroll. onScroll also runs on layout and many times during a fling, so a failing request at the bottom could repeat itself and toast over and over. At idle, a failed page waits until the user scrolls again.

Replies can overlap, for instance when a reload starts while a later page is still on its way, or when the same page is asked for twice. showOrders therefore ignores a later page whose start is not equal to orders.size(). If a reload has cut the list back to 99, a late page for position 100 is dropped instead of leaving a gap. A reload falls back to the first 100, which I accept for simplicity. An order created elsewhere between two pages could still shift positions and repeat one row until the next reload.

The total is set only from the first page, so its text stays what it is today whether the server sums all orders or just the page. A test should pin down the 130 case, including that tapping the row with index 100 opens that order, the exact 100 case, a date spanning the join, and a late page arriving after a shorter reload.

@@ -1,8 +1,9 @@
 /*
  * Lists sales orders or sales returns from the server, grouped into date sections, and opens or
  * picks one on tap. onCreate reads flag and finishAfterChoose, binds views and subscribes to
- * EventBus. loadData then fetches up to 100 orders for the group, and showOrders rebuilds both the
- * adapter's sections and the parallel orders list. A tap maps its row back to the JSON order
+ * EventBus. loadData then fetches the group's first 100 orders, and scrolling to the end fetches
+ * the next 100. showOrders collects them in the orders list and rebuilds the adapter's sections
+ * from it. A tap maps its row back to the JSON order
  * through the stored index. Depending on flag, it then opens the return detail or the order
  * detail, or fetches the full order and returns it as the result. The list reloads after an OK
  * result from a detail screen or an update event.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -82,6 +84,9 @@
   private OrderListAdapter adapter;
   /** The orders shown; each row holds its order's index here. */
   private List<JSONObject> orders = new ArrayList<>();
+  private static final int PAGE_SIZE = 100;
+  /** Whether the last page shown was full, so that more orders may follow it. */
+  private boolean hasMore;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,10 +108,21 @@
         // orders.
         Object row = adapter.getItem(position);
         if (row instanceof Map) {
-          // The index is the order's position in the reply, which matches its position in orders,
-          // because both are filled in the same loop.
+          // The index is the order's position in orders, whichever page the order came with.
           openOrder(orders.get((Integer) ((Map<?, ?>) row).get("index")));
         }
+      }
+    });
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when a scroll comes to rest, so a failed page waits for the next scroll.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore
+            && view.getLastVisiblePosition() == view.getCount() - 1) {
+          loadOrders(orders.size());
+        }
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       }
     });
     loadData();
@@ -145,14 +161,18 @@
     }
   }
 
+  /** Loads the list anew, beginning with its first page. */
+  private void loadData() {
+    loadOrders(0);
+  }
+
   /** Sales orders (1014, 1015: normal ones only, as a return needs one) or sales returns (1016). */
-  private void loadData() {
+  private void loadOrders(final int start) {
     Map<String, Object> params = new HashMap<>();
-    // One page from position 0 with a page size of 100 is fetched; orders beyond that are not
-    // loaded.
+    // One page is fetched, beginning at position start.
     params.put("groupId", AppState.groupId);
-    params.put("start", 0);
-    params.put("pageSize", 100);
+    params.put("start", start);
+    params.put("pageSize", PAGE_SIZE);
     // Status is 1 only when picking an order; both list modes send 0.
     params.put("status", flag == 1015 ? 1 : 0);
     params.put("keyWords", "");
@@ -170,7 +190,7 @@
           // An ApiException from checkResponse is toasted with its own message. Any other
           // exception, such as a JSON error inside showOrders, gets the generic failure toast.
           ApiException.checkResponse(response, context);
-          showOrders(new JSONArray(response));
+          showOrders(new JSONArray(response), start);
         } catch (ApiException e) {
           ToastUtil.showToast(context, e.getMessage());
         } catch (Exception e) {
@@ -187,18 +207,30 @@
 
   /** The reply is [{"totalAmount"}, [orders]], as in the purchase list. */
   @SuppressLint("SetTextI18n")
-  private void showOrders(JSONArray array) throws Exception {
-    // Element 0 carries the total for the whole reply. It is formatted and the yuan unit is
-    // appended.
-    accountNumTv.setText("开单总金额：" + MoneyFormatter.formatAmount(array.getJSONObject(0).getString("totalAmount")) + " 元");
+  private void showOrders(JSONArray array, int start) throws Exception {
+    // A later page that no longer continues the list, as after a reload, is dropped.
+    if (start > 0 && start != orders.size()) {
+      return;
+    }
+    if (start == 0) {
+      // Element 0 carries the total. It is taken from the first page only, formatted, and the yuan
+      // unit is appended.
+      accountNumTv.setText("开单总金额：" + MoneyFormatter.formatAmount(array.getJSONObject(0).getString("totalAmount")) + " 元");
+    }
     JSONArray list = array.getJSONArray(1);
+    if (start == 0) {
+      orders.clear();
+    }
+    for (int i = 0; i < list.length(); i++) {
+      orders.add(list.getJSONObject(i));
+    }
+    hasMore = list.length() >= PAGE_SIZE;
     ArrayList<TableData> sections = new ArrayList<>();
-    // orders is rebuilt together with the sections, so each row's index keeps pointing at its own
-    // order.
-    orders.clear();
+    // The sections are rebuilt from all of orders, so each row's index points at its own order and
+    // a date that runs on into the next page keeps one section.
     TableData section = null;
-    for (int i = 0; i < list.length(); i++) {
-      JSONObject order = list.getJSONObject(i);
+    for (int i = 0; i < orders.size(); i++) {
+      JSONObject order = orders.get(i);
       // The substrings below take the date from the first ten characters and the hour and minute
       // from positions 11 to 16, which is where a yyyy-MM-dd HH:mm pattern puts them.
       String dateTime = DateTimeUtil.dateTimeMinuteFormat.format(order.getLong("billDate"));
@@ -225,9 +257,8 @@
         sections.add(section);
       }
       section.addRow(row);
-      orders.add(order);
-    }
-    // The empty-state text shows when the reply holds no orders.
+    }
+    // The empty-state text shows when no orders are loaded at all.
     noDataTv.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     adapter.setItems(sections);
     adapter.notifyDataSetChanged();
